When the NVR arm test fails on one of its waits, the failure says only that an assertion did not hold. It gives no hint whether the device tree was empty or held other devices, which toast the arm button brought, or whether today's alarm list had no rows or the wrong first row. If tapping the node opens nothing, the test ends in a null pointer error. Each failing step should say what was expected and what the screen held at that moment, so that a failed run can be understood without repeating it. Every present check must stay as strict.

The test walks through a chain of asynchronous steps: the device tree fills, a tap opens the NVR home, the arm button brings a toast, and the alarm list gets its rows. Three of these steps are polled with TestUtil.waitFor, and each result goes straight into assertTrue with no message. When a wait gives up, I get an AssertionError with a line number and nothing else. The line tells me which step stopped, but not why, and the screen state that would explain it is gone once the test ends.

The causes behind each step are quite different. No node aliased "NVR" may mean that the list has no adapter, that it has an adapter with no nodes, or that the nodes carry other aliases. A missing success toast may mean that the NVR never answered or that it answered with another text. The last wait joins two conditions, a count above zero and a first row containing "NVR", so its failure does not even say which half was false. All of this can still be read from the views when the wait ends.

The obvious step is to pass a message as the first argument of assertTrue. That does not work here, because Java evaluates arguments from left to right: the message would be built before waitFor starts polling and would describe the screen before the wait. On a slow run it would claim an empty tree even if the tree filled later with the wrong devices. So the description has to be deferred. I want a small helper, waitOrFail, that takes the condition and a Supplier for the text, and asks the supplier only after the wait has failed.

The helper belongs in this class for now. The descriptions concern this test's own tree, toast and alarm list, and waitFor itself can stay as it is for anyone else who calls it. I take the condition as a BooleanSupplier and hand waitFor a fresh lambda around it, so the helper does not depend on which functional interface waitFor declares. The polling and its time limit remain with waitFor.

Take a tree with two nodes, one without a data map and one aliased "Gate". Today the loop leaves nvr[0] at -1, waitFor returns false and the test reports a bare AssertionError. With the new lines the condition is the same and the failure reads "no node aliased NVR, the tree holds [(no data), Gate]". If the adapter was never set, the text ends in "no adapter" instead, which points at the refresh and not at the device data. A node whose map lacks the alias appears as null, which is a useful distinction from a node with no map.

For the alarm page, suppose the list has three rows and the first one reads "Gate armed". The present condition is false because that text does not contain "NVR", and the result looks exactly like an empty list. The new text says "3 rows, the first one: Gate armed", while an empty list gives "no rows". I describe only the first row, since that is the row the check is about and the only index the test asks rowText for. Printing the whole day could also make the message very long.

The step between the first two waits needs care as well. getNextStartedActivity returns null when the tap starts nothing, and intent.getComponent() then throws a NullPointerException, which looks like a fault in the test and not in the screen. An assertNotNull with a message before the class name comparison turns that into a plain failure. The comparison itself stays, so opening the wrong activity is still caught with both names in the output.

One limit is that the description is read just after the last poll, not during it. If a row arrives in that gap, the message could show a state that would have passed. That is acceptable for a diagnostic, and it cannot change the verdict, because waitOrFail fails on the returned boolean alone. The latest toast may be null when none was shown, and string concatenation prints that as it is.

No further test is needed to pin this down: on a passing run no supplier is called, and the three conditions keep their exact expressions. What I should check by hand is each failing path once, for instance by looking for an alias that does not exist, to see that the list of aliases reads well. Since every assertTrue gives way to the helper, its static import goes too, and assertNotNull and fail come in.

@@ -9,7 +9,8 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Smart 主界面 (smart/smart123): 设备树点 JSON 录像机打开录像机首页的实时视频页, 一键布防得到录像机的成功回复;
@@ -47,22 +52,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView lvAreaDev = main.findViewById(R.id.lv_area_dev);
         int[] nvr = {-1};
-        assertTrue(TestUtil.waitFor(() -> {
+        waitOrFail(() -> {
             for (int i = 0; lvAreaDev.getAdapter() != null && i < lvAreaDev.getAdapter().getCount(); i++) {
                 TreeNode node = (TreeNode) lvAreaDev.getAdapter().getItem(i);
                 // Keeps the last matching index and leaves the value unchanged for other nodes.
                 nvr[0] = node.getHmData() != null && "NVR".equals(node.getHmData().get("DevAlias")) ? i : nvr[0];
             }
             return nvr[0] >= 0;
-        }));
+        }, () -> "no node aliased NVR, the tree holds " + describeTree(lvAreaDev));
         shadowOf(lvAreaDev).performItemClick(nvr[0]);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the NVR node started no activity", intent);
         assertEquals(StHomeActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<StHomeActivity> home = Robolectric.buildActivity(StHomeActivity.class, intent).setup();
         home.get().findViewById(R.id.iv_arm).performClick();
         // The success toast is polled, since the NVR's reply arrives asynchronously.
-        assertTrue(TestUtil.waitFor(() -> home.get().getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+        waitOrFail(() -> home.get().getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no success toast after arming, the latest toast is " + ShadowToast.getTextOfLatestToast());
         // The home is destroyed before switching tabs, so only the main screen is live for the
         // alarm check.
         home.pause().stop().destroy();
@@ -70,6 +77,36 @@
         main.findViewById(R.id.rb_alarm_info).performClick();
         ListView lvAlarm = main.findViewById(R.id.lv_list);
         // Polls until the list has rows and the first one names the NVR.
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvAlarm) > 0 && TestUtil.rowText(lvAlarm, 0).contains("NVR")));
+        waitOrFail(() -> TestUtil.count(lvAlarm) > 0 && TestUtil.rowText(lvAlarm, 0).contains("NVR"),
+                () -> "the first alarm of today does not name the NVR, the list holds " + describeAlarms(lvAlarm));
+    }
+
+    /**
+     * Waits for the condition and fails with the described state if it is never met. The state is
+     * only read after the wait, so it shows the screen as it was when the wait gave up.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> state) {
+        if (!TestUtil.waitFor(() -> condition.getAsBoolean())) {
+            fail(state.get());
+        }
+    }
+
+    /** The aliases of all nodes in the device tree, in list order. */
+    private static String describeTree(ListView lvAreaDev) {
+        if (lvAreaDev.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<Object> aliases = new ArrayList<>();
+        for (int i = 0; i < lvAreaDev.getAdapter().getCount(); i++) {
+            TreeNode node = (TreeNode) lvAreaDev.getAdapter().getItem(i);
+            aliases.add(node.getHmData() != null ? node.getHmData().get("DevAlias") : "(no data)");
+        }
+        return aliases.toString();
+    }
+
+    /** The number of alarm rows and the text of the first one, which is the row under test. */
+    private static String describeAlarms(ListView lvAlarm) {
+        int count = TestUtil.count(lvAlarm);
+        return count > 0 ? count + " rows, the first one: " + TestUtil.rowText(lvAlarm, 0) : "no rows";
     }
 }
